The `values` helper decides whether to write a separator from how much text it has already built. When a leading value is an empty string, the separator before the next value is dropped and the joined text shifts. An empty field then looks like a missing one, or like a different field. Each value should keep its own place so assertions compare the stored row faithfully.

`values` joins the requested fields of a `JsonObject` with single spaces and is used to compare whole stored rows in one assertion. Other tests use it the same way, for example to check an after-sale row's goodsid, type and reason. It picks the separator with `sb.length() == 0 ? "" : " "`, so it asks whether anything has been written yet, not whether this is the first key. As long as every value is non-empty the two questions give the same answer. An empty leading value leaves the builder empty, though, and the next value is then appended with no separator.

Take goodsid "", orderno "201602250003", content "" and starlevel "0". The present lines give "201602250003  0". That reads as if orderno were the first field and the row had one stray gap, and it is the same text a row with an empty orderno and a shifted layout could produce. With the separator chosen by position, the same input gives " 201602250003  0": one leading separator for the empty goodsid and a double space for the empty content. For the existing callers, whose values are all non-empty, for example "1004 201602250003 好酒 0 4 5", the output does not change.

The loop could instead track a boolean or collect into a list and join. Indexing over `keys` keeps the helper as small as it is now and makes the rule plain: the separator comes before every key except the first. Missing keys still throw as before. That is a separate matter, and I am not changing it. The comment about the leading space stays true for the first key but needs a sentence saying the separator depends on position, not on what was written.

To pin this down I am adding a test that builds a `JsonObject` directly, with empty values at the first and third positions, and asserts the exact joined string " 201602250003  0". The present code fails this assertion because it drops the leading separator. The new code passes it.

@@ -218,6 +218,17 @@
 		assertEquals(View.VISIBLE, wuliu.findViewById(R.id.ll_tishi).getVisibility());
 	}
 
+	@Test
+	public void valuesKeepsEmptyValuesInPlace() {
+		JsonObject o = new JsonObject();
+		o.addProperty("goodsid", "");
+		o.addProperty("orderno", "201602250003");
+		o.addProperty("content", "");
+		o.addProperty("starlevel", "0");
+		// Each empty value still takes its place between separators, so the join shows it.
+		assertEquals(" 201602250003  0", values(o, "goodsid", "orderno", "content", "starlevel"));
+	}
+
 	// ---- helpers ----
 
 	static void login() {
@@ -242,9 +253,11 @@
 
 	static String values(JsonObject o, String... keys) {
 		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			// Values are joined with single spaces, with no leading space before the first.
-			sb.append(sb.length() == 0 ? "" : " ").append(o.get(key).getAsString());
+		for (int i = 0; i < keys.length; i++) {
+			// Values are joined with single spaces, with no leading space before the first. The
+			// separator goes by position and not by what was written, so an empty value still
+			// keeps its place.
+			sb.append(i == 0 ? "" : " ").append(o.get(keys[i]).getAsString());
 		}
 		return sb.toString();
 	}
